After tapping Next on the change-withdrawal-password screen, nothing shows that the old password is being checked. The button stays active, so impatient repeated taps send several user-record requests, and a matching password can open the new-password screen more than once. If the request fails, the screen stays silent and the user does not know to try again. While the check is pending, the Next button should show that it is busy and ignore further taps. When it ends, the button should return to normal. A failed request should tell the user so.

Today onViewClicked reads the text from editPassword. It rejects an empty entry and any length other than six, each with a toast. Otherwise it calls mPresenter.getUserInfo(User_Id) straight away. Nothing changes on screen while that request runs, and buttonNext stays enabled. The result comes back through onSuccess, which formats the stored bank password to six digits. If it equals pwd, onSuccess starts New_Bank_Card_Activity, and if not it shows "密码输入错误". onError has an empty body, so a failed request leaves no trace at all.

That gap between tap and answer causes the trouble. Each tap during it sends another request, and each answer runs the full comparison again. Say the stored password is 123456 and the user types "123456" and taps twice quickly. Under the present lines two getUserInfo calls go out. Two UserInfoBean results arrive, both match, and startActivity runs twice, stacking two New_Bank_Card_Activity screens. With a wrong entry the same double tap gives two "密码输入错误" toasts. If the network fails, the user taps, sees nothing, and cannot tell the tap from a failure.

I want the screen to have one visible "checking" state. Entering it disables buttonNext and sets its label to "验证中…", and leaving it restores the button. A small private helper, setChecking(boolean), does both halves. The click handler, the success path and the error path then read alike. The original label has to come back exactly as the layout defines it. The file does not name that string resource, so I capture buttonNext.getText() once in initView, into a new CharSequence field, and restore that. This must happen after ButterKnife.bind(this), because the comment there notes that bind fills the @BindView fields. So I read the label right after the existing titleLayout lookup, where the binding has certainly happened.

The code suggests another approach: a boolean flag checked at the top of onViewClicked that returns early while a request is pending. That blocks the duplicate requests, but it still gives the user no sign that anything is happening. A disabled button with a busy label does both jobs, because a disabled button does not deliver clicks. The early return is then redundant. The busy label is a literal string, like the toasts already in this file, so no resource is needed.

The state must end on every way the request can finish. In onSuccess I call setChecking(false) before the instanceof test, not inside it. The only request this screen makes is the one onViewClicked sends, so any success callback ends the wait, even one carrying some other object. A callback of that kind would otherwise leave the button stuck disabled. onError gets setChecking(false) and a toast, "获取用户信息失败，请重试", so the user knows to try again. The presenter's error object is unknown here, so the message does not depend on it. On a match the button is re-enabled before startActivity runs. If the user presses back from New_Bank_Card_Activity, the button is usable again. New_Bank_Card_Activity probably finishes this activity through Update_passwordActivity.instance once the change succeeds, which the re-enabled button does not affect.

The empty and wrong-length checks stay before the request, with their toasts and wording unchanged. They never enter the checking state, so the button stays live after a validation toast. The comparison, the "password", "confirm_password" and "pwd" extras, and the mismatch toast also stay as they are. The public static instance field keeps its name and meaning. The generated view binding still calls onViewClicked, which keeps its signature. The comment in onSuccess about where pwd is set remains true.

With the new lines, the double tap on "123456" goes like this. The first tap passes validation, disables the button, relabels it "验证中…" and sends one request. The second tap hits a disabled button and does nothing. One result arrives, the button comes back with its original label, and New_Bank_Card_Activity starts once. If the request fails instead, onError restores the button and the user sees the failure toast rather than silence.

A test should do the following. Enter six characters, click, and check that getUserInfo ran once, buttonNext is disabled, and its text is "验证中…". Then deliver onError and check that the button is enabled, its text equals the label captured at start, and the failure toast appeared. Delivering a UserInfoBean should restore the button too, for both a match and a mismatch. A five-character entry should leave the button enabled and send no request.

@@ -37,6 +37,11 @@
     private String User_Id;
     private String pwd;
     /**
+     * The next button's label as the layout sets it, kept so it can be restored once a check of
+     * the typed password has finished.
+     */
+    private CharSequence nextText;
+    /**
      * Holds the most recently created instance, assigned in initView.
      */
     public static Update_passwordActivity instance;//当前实例
@@ -54,6 +59,7 @@
         // among them.
         ButterKnife.bind(this);
         text_title = titleLayout.findViewById(R.id.text_title);
+        nextText = buttonNext.getText();
 
 
     }
@@ -69,6 +75,8 @@
 
     @Override
     public void onSuccess(Object o) {
+        // The only request sent here is the one from onViewClicked, so any answer ends the check.
+        setChecking(false);
         if (o instanceof UserInfoBean){
             UserInfoBean userInfoBean = (UserInfoBean) o;
             // The password is six digits; the number it is stored as drops its leading zeros.
@@ -90,7 +98,18 @@
 
     @Override
     public void onError(Object o) {
+        setChecking(false);
+        Toast.makeText(Update_passwordActivity.this,"获取用户信息失败，请重试",Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Shows whether a check of the typed password is waiting for the user record. While it waits,
+     * the next button is disabled and reads "验证中…", so repeated taps send no further requests;
+     * afterwards the button is enabled again with its original label.
+     */
+    private void setChecking(boolean checking) {
+        buttonNext.setEnabled(!checking);
+        buttonNext.setText(checking ? "验证中…" : nextText);
     }
 
     @Override
@@ -109,6 +128,8 @@
         }else if (pwd.length()!=6){
             Toast.makeText(Update_passwordActivity.this,"输入六位密码",Toast.LENGTH_SHORT).show();
         }else {
+            // The button stays disabled until onSuccess or onError ends the check.
+            setChecking(true);
             mPresenter.getUserInfo(User_Id);
         }
 
